The product card's loading placeholder only works at roughly phone width. Its hero row has one fixed set of sizes, so in a narrow card, such as a grid cell or a split-screen pane, the thumbnail takes nearly all the room. The price line is squeezed and the second action circle disappears, so the placeholder no longer resembles a product card. Callers should be able to ask for a compact placeholder whose whole hero row, both circles included, fits a card as narrow as 200dp. Anyone who does not ask for it must keep exactly today's layout.

The hero row puts a thumbnail beside a column of text lines and two action circles. The thumbnail is a hard 144dp square and the spacer after it is 14dp. The text column carries weight(1f), so it gets whatever is left. The comment there works this out for a 360dp screen: 360 minus 20 of padding, 144 and 14, which leaves 182dp. At that width everything fits.

The trouble is that the fixed part does not give way. Padding, thumbnail and gap add up to 178dp, and every dp the card loses comes out of the text column alone. Inside that column, the price block asks for 72dp, and the circles ask for 40 + 14 + 40 = 94dp. So the circles need a card of at least 272dp, and the price block needs 250dp.

Take a 220dp card. The text column gets 42dp. The lines that use fillMaxWidth shrink with it and still look reasonable. The 72dp price block is held to 42dp by its constraints. In the inner Row the first circle takes 40dp, the spacer is cut to the remaining 2dp, and the second circle is measured with a maximum width of 0, so it vanishes. At 200dp the column is only 22dp wide, and even the first circle is squashed to 22dp wide while staying 40dp tall.

A smaller thumbnail alone goes a long way, but it creates a second mismatch. The text column is 158dp tall, against 144dp for the thumbnail, so the column runs 14dp past the square. With a 96dp thumbnail and the column unchanged, that overhang would become 62dp and the row would look lopsided. The heights and gaps of the column therefore have to shrink together with the widths, which makes this a coherent set of sizes and not one number to tune.

I want the caller to choose the set through a Boolean, compact, that defaults to false. The obvious alternative is to measure the available width and switch automatically. That would change what existing callers see on any card below the threshold, without their asking. It would also probably mean wrapping the layout in BoxWithConstraints, which composes its content during measurement and does not support intrinsic measurements. The caller also knows which card layout is about to replace the placeholder, and the width alone does not tell me that.

The other alternative is to expose the individual sizes as parameters. That is more flexible, but the sizes depend on each other, as the overhang shows, and a caller who shrinks only the thumbnail gets a poor result. I prefer two vetted sets held in a small private class, with one instance for each. The composable picks one at the top and the hero row reads from it. This avoids repeating an if at every size, and it puts the regular and compact numbers where they can be compared.

For the compact set I start from the target width of 200dp. A 96dp thumbnail and a 10dp gap, with the existing 20dp of padding, leave 74dp for the column. Two 32dp circles with 10dp between them take exactly 74dp. The price block becomes 56dp wide, which fits with room to spare. So 200dp is the true lower bound of the compact hero row, and below it the circles start to lose width again.

Vertically, the compact column stacks to 10 + 6 + 12 + 8 + 12 + 8 + 14 + 10 + 32 = 112dp. Beside a 96dp thumbnail that is a 16dp overhang, close to the present 14dp. The gap between the two title lines stays at 8dp in both sets, so it remains a literal and does not need a field.

Running the same 220dp card through the compact sizes, the column gets 220 − 20 − 96 − 10 = 94dp. The price block has its full 56dp, both circles are full 32dp circles, and 20dp is left over. With the default sizes, that card still gives a 42dp column and a missing second circle. That is intended, because the flag has to be requested.

For the default path, each regular value must equal the literal it replaces: 144 and 14 for the thumbnail and its gap, 14 and 10 for the first line, 16 for both title lines, 14, 72 and 18 around the price, and 22, 40 and 14 for the circles. A 360dp card then still gives a 182dp column and a 158dp row. The new parameter goes after modifier and has a default, so a call that passes only a modifier, by position or by name, still compiles and gets the same layout.

The choice of scope is deliberate. I change the hero row only, because that is where a fixed size crowds out its neighbours. The rest of the card is probably less sensitive to width, but I should check that by previewing it at 200dp. If the real compact card turns out to have a shorter button bar, for instance, that can join the set later.

A few comments must follow. The header says that the only value the shapes share is one brush, and that is no longer the whole story once the hero row takes its sizes from a common set. The note about the 158dp stack and the 144dp square describes only the regular sizes, and so does the 360dp example. Both need a compact counterpart. The KDoc should say when a caller wants the compact form.

One edge case is a wide card with compact switched on. It still lays out properly: at 360dp the column gets 234dp and the fractional lines simply grow. Another is flipping the flag while the placeholder is on screen. The call that obtains the brush takes the same key in both cases and stays unconditional, so only the sizes change on recomposition.

A layout test should pin both sets. With the default, a 360dp wide card should have a 144dp thumbnail and a 158dp hero row. With compact at 200dp, both circles should measure 32dp by 32dp and the row should be 112dp tall. The 200dp case matters most, since it sits exactly on the bound and would catch anyone who later enlarges a compact size without taking the space from somewhere else. The shapes probably need test tags or screenshot comparison for this, as these lines give them no semantics to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a product card as a vertical stack of shimmer shapes: a thin
  * full-width strip, a small centered pill, a hero row, a wide pill bar and two short lines. Fixed
- * spacers set the gaps between the shapes. The only value the shapes share is one brush.
+ * spacers set the gaps between the shapes, and every shape shares one brush. The hero row has a
+ * regular and a compact set of sizes, and the caller picks between them.
  */
 package com.cyrorio.liketoknowit.productcard
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrorio.liketoknowit.compose.skeleton.LtkSkeletonBlock
 import com.cyrorio.liketoknowit.compose.skeleton.LtkSkeletonCircle
@@ -25,11 +27,64 @@
 import com.cyrorio.liketoknowit.compose.skeleton.ltkSkeletonPillShape
 
 /**
+ * Sizes of the hero row. They belong together: the widths decide how narrow a card can get before
+ * the action circles are squeezed, and the heights keep the text column close to the thumbnail.
+ */
+private class ProductCardSkeletonHeroMetrics(
+    val thumbnailSize: Dp,
+    val thumbnailGap: Dp,
+    val leadLineHeight: Dp,
+    val leadLineGap: Dp,
+    val titleLineHeight: Dp,
+    val priceGap: Dp,
+    val priceWidth: Dp,
+    val priceHeight: Dp,
+    val actionsGap: Dp,
+    val actionSize: Dp,
+    val actionGap: Dp,
+)
+
+private val RegularHeroMetrics = ProductCardSkeletonHeroMetrics(
+    thumbnailSize = 144.dp,
+    thumbnailGap = 14.dp,
+    leadLineHeight = 14.dp,
+    leadLineGap = 10.dp,
+    titleLineHeight = 16.dp,
+    priceGap = 14.dp,
+    priceWidth = 72.dp,
+    priceHeight = 18.dp,
+    actionsGap = 22.dp,
+    actionSize = 40.dp,
+    actionGap = 14.dp,
+)
+
+// Fits a card down to 200dp wide.
+private val CompactHeroMetrics = ProductCardSkeletonHeroMetrics(
+    thumbnailSize = 96.dp,
+    thumbnailGap = 10.dp,
+    leadLineHeight = 10.dp,
+    leadLineGap = 6.dp,
+    titleLineHeight = 12.dp,
+    priceGap = 8.dp,
+    priceWidth = 56.dp,
+    priceHeight = 14.dp,
+    actionsGap = 10.dp,
+    actionSize = 32.dp,
+    actionGap = 10.dp,
+)
+
+/**
  * Skeleton placeholder for the product card's initial load on a white background.
+ * The default sizes suit a card of phone width. Set [compact] for a narrow card, such as a grid
+ * cell, to get a hero row that fits down to a width of 200dp.
  * Every [LtkSkeletonBlock] / [LtkSkeletonCircle] shares a single shimmer brush from [ltkSkeletonBrush].
  */
 @Composable
-fun ProductCardInitialSkeleton(modifier: Modifier = Modifier) {
+fun ProductCardInitialSkeleton(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val heroMetrics = if (compact) CompactHeroMetrics else RegularHeroMetrics
     val brush = ltkSkeletonBrush("product-card-initial-skeleton")
 
     // The caller's modifier comes first. Background is applied before the bottom padding, so the
@@ -64,55 +119,58 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
         ) {
-            // The Row's children align to the top by default. The text column stacks to
-            // 14+10+16+8+16+14+18+22+40 = 158dp, so the Row is 158dp tall and this 144dp square
-            // hugs its top.
+            // The Row's children align to the top by default. In the regular sizes the text column
+            // stacks to 14+10+16+8+16+14+18+22+40 = 158dp, so the Row is 158dp tall and the 144dp
+            // square hugs its top. In the compact sizes the column stacks to
+            // 10+6+12+8+12+8+14+10+32 = 112dp beside a 96dp square.
             LtkSkeletonBlock(
                 brush = brush,
-                modifier = Modifier.size(144.dp),
+                modifier = Modifier.size(heroMetrics.thumbnailSize),
             )
-            Spacer(Modifier.width(14.dp))
+            Spacer(Modifier.width(heroMetrics.thumbnailGap))
             // Weight gives this column whatever width is left after the thumbnail and spacer are
-            // measured. For example, on a 360dp screen that is 360−20−144−14 = 182dp. Fractions
-            // inside it are taken of that width, so 0.72 gives about 131dp.
+            // measured. For example, the regular sizes on a 360dp screen leave 360−20−144−14 =
+            // 182dp. The compact sizes on a 200dp card leave 200−20−96−10 = 74dp, which is just
+            // enough for the two circles and their gap. Fractions inside the column are taken of
+            // its width, so 0.72 of 182dp gives about 131dp.
             Column(modifier = Modifier.weight(1f)) {
                 LtkSkeletonBlock(
                     brush = brush,
                     modifier = Modifier
                         .fillMaxWidth(0.72f)
-                        .height(14.dp),
-                )
-                Spacer(Modifier.height(10.dp))
+                        .height(heroMetrics.leadLineHeight),
+                )
+                Spacer(Modifier.height(heroMetrics.leadLineGap))
                 LtkSkeletonBlock(
                     brush = brush,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp),
+                        .height(heroMetrics.titleLineHeight),
                 )
                 Spacer(Modifier.height(8.dp))
                 LtkSkeletonBlock(
                     brush = brush,
                     modifier = Modifier
                         .fillMaxWidth(0.58f)
-                        .height(16.dp),
-                )
-                Spacer(Modifier.height(14.dp))
-                LtkSkeletonBlock(
-                    brush = brush,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(18.dp),
-                )
-                Spacer(Modifier.height(22.dp))
+                        .height(heroMetrics.titleLineHeight),
+                )
+                Spacer(Modifier.height(heroMetrics.priceGap))
+                LtkSkeletonBlock(
+                    brush = brush,
+                    modifier = Modifier
+                        .width(heroMetrics.priceWidth)
+                        .height(heroMetrics.priceHeight),
+                )
+                Spacer(Modifier.height(heroMetrics.actionsGap))
                 Row {
                     LtkSkeletonCircle(
                         brush = brush,
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(heroMetrics.actionSize),
                     )
-                    Spacer(Modifier.width(14.dp))
+                    Spacer(Modifier.width(heroMetrics.actionGap))
                     LtkSkeletonCircle(
                         brush = brush,
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(heroMetrics.actionSize),
                     )
                 }
             }
